The bank deposit section on the payment method screen only gets its visibility decided after a successful load. While the first load is still running, or when it fails, the section stays at whatever the layout gives it, even though its list is empty. The user can then be left with an empty bank deposit area next to an error message. The section should be shown only while there are bank deposits to pick from, from the moment the screen opens and whichever way a load ends. A failed refresh must not hide deposits that are already listed.

The state observer is where the screen reacts to a load. In the Success branch it hands the data to the adapter and then sets the visibility of ll_bank_deposit: GONE when adapter?.hasItems() is not true, VISIBLE otherwise. The rule itself is right. The trouble is where it lives, because that branch is the only one of these places that applies it. The else branch stops the spinner, calls ErrorHandler and shows the generic message, and says nothing about the section. The list setup creates no rule either: it attaches the layout manager and the adapter to rv_bank_deposit and stops there.

So between setup and the first Success the section keeps whatever visibility the inflated layout has. If the layout leaves it visible, which is the default for any Android view and probably the case here, the user sees a bank deposit area with nothing in it during the first load. If that load fails, nothing ever corrects it until a later attempt succeeds. Even if the layout happens to start it hidden, the screen only behaves because of an attribute in another file, and I would rather have the code hold the rule itself.

Take a first load that fails, with an adapter that holds 0 items. Under the present lines the spinner stops, the error message appears, and ll_bank_deposit is never touched, so a section inflated as VISIBLE remains VISIBLE around an empty list. Under the new lines the setup has already asked the adapter, hasItems() gives false, false != true holds, and the section is GONE before any load reports back. The failure branch asks again, gets the same answer, and the section stays GONE under the error message.

Now take a list with 3 deposits and a pull-to-refresh that fails. Today the section stays VISIBLE, because the last Success made it so and the failure branch leaves it alone. That is the right outcome and has to survive. With the new lines the failure branch evaluates hasItems() as true, so the else arm of the expression picks VISIBLE and the three deposits remain available. This is why I do not simply set GONE on failure: that is shorter, but it takes away working options because of one bad request.

I move the expression into one private function and call it from the setup, the Success branch and the failure branch. The alternative is to change only the starting visibility in the layout, which covers the first case but keeps the rule split between two files. Copying the expression into each branch works as well, yet three copies of a slightly unusual null comparison invite drift. I keep the comparison with true exactly as it is, since it also makes a null adapter count as empty, and its comment moves along with it.

The call in the failure branch deserves an honest word. Once the setup has hidden the empty section, a failure normally finds the visibility already correct, so the call confirms more than it changes. I still want it there, because the branch then guarantees the outcome on its own instead of leaning on the setup having run the same check earlier. It sits before ErrorHandler.handleError() so the views are settled before the error is reported.

In the setup the call has to come after the adapter is assigned, and at that point a freshly built adapter is presumably empty, so the result is GONE. The Success branch keeps its order: setItems first, then the visibility, so new deposits bring the section back. PaymentOptionScrollListener takes this activity as a constructor argument, and nothing about that use changes, as the new function is private.

A test should pin down four situations: the section is hidden right after the screen opens, it is still hidden after a first failure, it appears after a success that delivers at least one deposit, and it remains visible when a later refresh fails. A success with an empty list on a fresh screen should also leave it hidden, as it does today. The error message and the stopped spinner belong in the failure cases too, since both must stay as they are.

@@ -161,6 +161,9 @@
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_bank_deposit.layoutManager = layoutManager
         rv_bank_deposit.adapter = adapter
+        // Nothing is loaded yet, so the section starts hidden instead of keeping the visibility
+        // the layout gives it.
+        updateBankDepositSection()
     }
 
     private fun attachScrollListener() {
@@ -182,19 +185,16 @@
                         adapter?.reset()
                     }
                     adapter?.setItems(it.data)
-                    // The comparison with true also covers a null adapter, so the whole bank
-                    // deposit section hides when there is no adapter or it is empty.
-                    ll_bank_deposit.visibility = if (adapter?.hasItems() != true) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Must follow setItems, since the section depends on what the adapter holds.
+                    updateBankDepositSection()
                 }
 
                 else -> {
                     // Every state other than Success is handled as a failure: stop the spinner,
-                    // pass to ErrorHandler and show the generic error message.
+                    // show the bank deposit section only if deposits are already listed, pass to
+                    // ErrorHandler and show the generic error message.
                     srl_options.isRefreshing = false
+                    updateBankDepositSection()
                     ErrorHandler.handleError()
                     MessageNotifier.show(
                         this,
@@ -203,6 +203,19 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun updateBankDepositSection() {
+        // Decided by what the adapter holds and not by how the last load ended: a failed first
+        // load leaves the section hidden, while a failed refresh keeps the deposits already
+        // listed.
+        // The comparison with true also covers a null adapter, so the whole bank deposit section
+        // hides when there is no adapter or it is empty.
+        ll_bank_deposit.visibility = if (adapter?.hasItems() != true) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
